The favourites list gives little to go on when paging misbehaves. Nothing shows which page was requested or from how many held items, whether a response replaced or extended the list, or that a failed list response left it untouched. Logging should show this.

Today `requestCollects` sends `user/collect/list` without logging anything. The only trace is the raw response that `onResponse` logs. That response does not say which page was asked for, whether `refreshing` was set, or how many items were already held. `loadMore` derives the page from `collects.size() / PAGE_SIZE + 1`, so the held count matters. With 23 items held, integer division gives page 3, which re-fetches items the list already has. At present nothing in the log would reveal that. Likewise, after a successful list response the code clears or appends and sets `pager`, but nothing records how many items were added, the new total, or whether the server reports more. A list response with `getSucceed()` other than 1 is silently skipped, and `collects` stays as it was.

I want one request line logged just before `httpUtil.sendRequest` for the list. It records the page, the page size, the `refreshing` flag and the held count. A fresh load then logs "page=1, count=10, refreshing=true, held=N", and the 23-item case logs "page=3, … held=23". I also want one result line after `pager` is set. It says "replaced" or "appended", counts the added rows with a local counter inside the existing loop, and gives the total and `pager.getMore()`. A failure line is logged when the list path comes back unsuccessful. It carries the status object and notes what is still held. I am deliberately not logging the create and delete paths again, because the raw response line already covers them and they touch no list state.

For edge cases: a successful response without a `data` array logs "added=0" with the previous or cleared total. `Paginated.fromJson` may probably return null for a missing `paginated` object, so the result line guards it and prints "null" rather than dereferencing it. The new logging only reads state, so `collects`, `pager`, the dialog handling and the callbacks behave exactly as before. The existing comment about only successful list responses changing state stays true.

A test should pin down that, for a response with three items, `collects` and `pager` end up as before and the result line reports the added count 3.

@@ -73,6 +73,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Logged with the held count, so a loadMore page that does not follow from it can be traced.
+        Logger.logInfo("===user/collect/list请求=== page=" + page + ", count=" + PAGE_SIZE
+                + ", refreshing=" + refreshing + ", held=" + collects.size());
         httpUtil.sendRequest("user/collect/list", json.toString());
         // The cancel listener is set after each send, so cancelling the dialog aborts the pending
         // list request.
@@ -134,13 +137,22 @@
                 if (refreshing) {
                     collects.clear();
                 }
+                int added = 0;
                 JSONArray array = json.optJSONArray("data");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         collects.add(CartGoods.fromJson(array.getJSONObject(i)));
+                        added++;
                     }
                 }
                 pager = Paginated.fromJson(json.optJSONObject("paginated"));
+                Logger.logInfo("===user/collect/list结果=== " + (refreshing ? "replaced" : "appended")
+                        + ", added=" + added + ", total=" + collects.size()
+                        + ", more=" + (pager == null ? "null" : String.valueOf(pager.getMore())));
+            } else if ("user/collect/list".equals(path)) {
+                // A failed list response keeps collects and pager unchanged.
+                Logger.logInfo("===user/collect/list失败=== status=" + json.optJSONObject("status")
+                        + ", refreshing=" + refreshing + ", kept=" + collects.size());
             }
             // The dialog is dismissed for every path and status.
             dismissLoading();
